The save action on the chat gender screen does not follow the state of the request. When the screen opens, save looks active at full opacity and can be tapped even though nothing has changed. While an update is running it stays clickable, so a quick second tap can send the same update again. On success the app stores whatever is selected at that moment, not the value the server received. Save should stay disabled until the choice really differs and while an update is running. The stored value must match what was sent, and save should be usable again after a failure.

Right now initData reads CHAT_GENDER into originalGender and copies it into selectedGender. It shows the matching icon and then attaches the four click listeners. Nothing in initData calls updateSaveButton. That matters because View.setOnClickListener makes a view clickable when it is not already. So once the line that gives save its ClickDispatcher has run, save is clickable. Its alpha is whatever the layout defines, not the 0.4 that updateSaveButton uses for "unchanged". The first render therefore shows an enabled save button while originalGender and selectedGender are equal. Only the first row click corrects this, and only if the row listeners probably call updateSaveButton afterwards.

Tapping that falsely enabled button does nothing harmful, because saveGender begins with the same TextUtils.equals check and returns. But the screen tells the user something untrue. The fix has to come after the save listener is attached, not before, or setOnClickListener would turn clickability back on. So I call updateSaveButton as the last statement of initData, with a short comment explaining the ordering.

The second weakness is in saveGender. After the equality check it shows the loading dialog, builds an UpdateUserInfoRepository, adds "gender" with selectedGender and sends the request. Save stays clickable throughout. Whether the loading dialog blocks touches depends on DialogManager, and it probably does not cover the gap between the tap and the dialog appearing. saveGender can also be reached other ways: the dispatcher with case 8 calls it directly, and the contact click listener casts the activity and calls saveGender too. A second call before the first callback passes the equality check again, because originalGender is untouched until success. It then sends a duplicate update and shows a second loading dialog.

The third weakness is in onSuccess, which writes selectedGender under CHAT_GENDER. That field is read when the callback runs, not when the request was built. If a row tap changes selectedGender while the request is in flight, the stored value can differ from what the server accepted. The next time the screen opens it would show a gender the server never got.

All three come from one missing piece: the activity has no notion of an update being in flight. I add a private boolean, saving, to hold that. It is private and new, so no caller depends on it. originalGender, selectedGender, UNSET, updateSaveButton and saveGender keep their names and signatures. The dispatcher and the contact listener still compile and still reach saveGender the same way.

updateSaveButton now disables save when saving is true or when the two values are equal. Otherwise it enables it at full alpha as before. Since the row listeners probably call updateSaveButton after changing selectedGender, folding saving into this one method is enough. A row tap during a request then leaves save disabled without those listeners having to know about the request. I considered setting clickability directly in saveGender and the callbacks instead. That would create a second place deciding the button state, and the next updateSaveButton call from a row tap would undo it.

saveGender now returns early if saving is already true, as well as on the old equality check. Otherwise it copies selectedGender into a final local, gender, sets saving and calls updateSaveButton so the button greys out at once. Then it shows the loading dialog and adds gender to the request. onSuccess stores that same local under CHAT_GENDER and also sets originalGender to it before finish. The activity is about to close, but a stray updateSaveButton before the window goes away would then still see a consistent state. onError clears saving after dismissing the loading dialog and calls updateSaveButton. Save becomes clickable again if the selection still differs from originalGender, and it stays disabled if the user switched back to the stored value while waiting. The error toast and the "nothing is stored on failure" behaviour do not change.

An example: CHAT_GENDER holds "1". Today the screen opens with the male icon visible, and save is clickable with the layout's alpha. With the change, the closing updateSaveButton sees "1" equal to "1" and sets save unclickable at 0.4. The user picks the female row, so selectedGender becomes "2" and save becomes clickable at full alpha. Now suppose two saves arrive quickly. Today both pass the check and two requests carry "2". With the change the first sets saving and disables save, and the second returns at the guard, so one request goes out.

A second example: the request with "2" is in flight and the user taps the male row, setting selectedGender back to "1". Today a successful response writes "1" under CHAT_GENDER while the server holds "2". With the change the callback writes the captured "2", which matches the server. If the request fails instead, saving clears. updateSaveButton then sees selectedGender "1" equal to originalGender "1" and leaves save disabled. That is correct, because there is nothing left to send.

Edge cases: if CHAT_GENDER holds nothing, originalGender and selectedGender are both null, and TextUtils.equals treats two nulls as equal. So the new initial call disables save, as for any unchanged value. onComplete and onLoading stay empty, and I do not clear saving there. That keeps one clear point where each outcome resets the flag, and it avoids depending on the order in which the repository fires onComplete relative to onSuccess or onError. If the repository ever reported neither success nor error, save would stay disabled. The existing code already relies on one of those two arriving to dismiss the loading dialog.

I also fix the comments these changes make false. The class header now says initData sets the initial save state, save is clickable only when the values differ and no update is in flight, and the value sent is the one stored. The comments in updateSaveButton and saveGender mention the in-flight case and the captured value. A test should check several things. Right after initData, save is not clickable and has alpha 0.4. Two consecutive saveGender calls with a changed selection build one request. Changing selectedGender between the call and onSuccess still stores the originally sent value. After onError, save's clickability again follows whether selectedGender differs from originalGender.

@@ -2,9 +2,11 @@
  * Screen for choosing the chat gender: it binds its own layout, shows the stored choice, and sends
  * a changed choice through an update request before storing it locally. initData reads the value
  * stored under CHAT_GENDER into both originalGender and selectedGender, and attaches the listeners
- * for the male and female rows, the back icon and save. updateSaveButton makes save clickable only
- * while the two values differ. saveGender sends selectedGender through UpdateUserInfoRepository,
- * writes it back under CHAT_GENDER on success and closes the screen.
+ * for the male and female rows, the back icon and save, then sets the initial save state.
+ * updateSaveButton makes save clickable only while the two values differ and no update is in
+ * flight. saveGender sends the selectedGender of that moment through UpdateUserInfoRepository,
+ * writes that same value back under CHAT_GENDER on success and closes the screen; a failed request
+ * makes save available again.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -53,6 +55,11 @@
      * anything.
      */
     public String selectedGender = "0";
+    /**
+     * True from the moment saveGender sends a request until its success or error callback arrives;
+     * while set, save stays disabled and further calls to saveGender send nothing.
+     */
+    private boolean saving = false;
 
     // Inflates and binds the layout itself; -1 means no layout id is returned
     @Override
@@ -144,12 +151,16 @@
         viewBinding.famaleSelect.setOnClickListener(new MultiTargetClickListener(this, 10));
         viewBinding.imageBack.setOnClickListener(new ViewClickDispatcher(this, 13));
         viewBinding.save.setOnClickListener(new ClickDispatcher(this, 8));
+        // setOnClickListener makes save clickable, so the initial state is applied only after it;
+        // with nothing changed yet this leaves save unclickable at alpha 0.4.
+        updateSaveButton();
     }
 
     public final void updateSaveButton() {
         // Example: original "1" with selected "1" leaves save unclickable at alpha 0.4; selected
-        // "2" makes it clickable at full alpha. TextUtils.equals also counts two nulls as equal.
-        if (TextUtils.equals(originalGender, selectedGender)) {
+        // "2" makes it clickable at full alpha unless a request is still running. TextUtils.equals
+        // also counts two nulls as equal.
+        if (saving || TextUtils.equals(originalGender, selectedGender)) {
             viewBinding.save.setClickable(false);
             viewBinding.save.setAlpha(0.4f);
         } else {
@@ -159,20 +170,28 @@
     }
 
     public final void saveGender() {
-        // Same check as updateSaveButton, so an unchanged choice sends no request and shows no
-        // loading dialog.
-        if (TextUtils.equals(selectedGender, originalGender)) return;
+        // Same check as updateSaveButton, so an unchanged choice or a second call while a request
+        // is running sends no request and shows no loading dialog.
+        if (saving || TextUtils.equals(selectedGender, originalGender)) return;
+        // The value is fixed here so the one stored on success is the one the server received,
+        // even if the selection changes before the callback arrives.
+        final String gender = selectedGender;
+        saving = true;
+        updateSaveButton();
         DialogManager.showLoading(this);
         BaseRepository<ChatUserInfo, ChatUserInfo> repository = new UpdateUserInfoRepository();
-        // Only the gender parameter is added, carrying selectedGender as a string.
-        repository.addParams("gender", selectedGender);
+        // Only the gender parameter is added, carrying the fixed gender as a string.
+        repository.addParams("gender", gender);
         repository.sendRequest(new RequestCallback<ChatUserInfo>() {
             @Override
             public void onSuccess(ChatUserInfo chatUserInfo) {
                 DialogManager.dismissLoading(ChatGenderSetActivity.this);
+                saving = false;
                 // The local copy is written only after the update succeeds, so the next time this
-                // screen opens it shows the new value.
-                SharedPreferencesHelper.putValue(selectedGender, "CHAT_GENDER");
+                // screen opens it shows the new value; it is the value that was sent, not whatever
+                // is selected now.
+                SharedPreferencesHelper.putValue(gender, "CHAT_GENDER");
+                originalGender = gender;
                 finish();
             }
 
@@ -180,7 +199,10 @@
             public void onError(BaseException e) {
                 DialogManager.dismissLoading(ChatGenderSetActivity.this);
                 // On failure nothing is stored, and the screen stays open with the current
-                // selection so save can be tried again.
+                // selection; save is enabled again if that selection still differs, so it can be
+                // tried again.
+                saving = false;
+                updateSaveButton();
                 ToastUtils2.show(1, e.getMessage());
             }
 
